The refund test only ever takes one refund out of a collection: 40 goes back and 60 stays returnable. That cannot show whether earlier refunds still count when another one follows, so a service that subtracts only the latest refund would pass. Please also cover a collection that is returned in full over two refunds, 40 and then 60. Both refunds should appear in the new service's list and add up to 100, with 60 returnable after the first and nothing after the second. Everything the present case checks should remain checked.

The present case seeds collection P13-NU1 for one payer, confirms that it offers one returnable line, and returns 40 on its single detail line. It then expects exactly one refund row, with a summoney of 40. The header comment adds that 60 is reported as returnable afterwards, so the two amounts make up the 100 that was seeded. That is a sound check of one refund, but it stops at the point where partial refunds become interesting: the next one.

The gap is easy to put in numbers. After one refund of 40, a service that subtracts all refunds from 100 reports 60, and a service that subtracts only the latest refund also reports 60. The present case accepts both. Once a further 60 is returned, the first service reports 0 and the second reports 40. Only a second refund on the same collection separates them, and offering 40 on a collection that has already been paid back in full is the kind of mistake this test class ought to catch.

What stands in the way is that the refund is built inline. The collection number appears as main_id, as bill_no and inside the detail id P13-NU1-D, the payer is a literal among the values, and the amount is the literal "40". Copying that block twice more would bury the new case under parallel arrays whose length and order have to match. I prefer to turn the block into one private method that takes the collection number, the payer and the amount. All other values stay as they are, so the existing case still sends the same refund.

For the existing inputs the result can be followed directly. With P13-NU1, its payer and "40", main_id and bill_no are P13-NU1 again, the detail id is the number with "-D" appended, which gives P13-NU1-D, and returnmoney is "40". With P13-NU2 and "60", the same method yields P13-NU2-D and "60". I am relying on the seeding helper naming its detail line the same way for any number it is given. The existing pair suggests so, but it still has to be checked there.

The list query needs similar treatment, since it has the payer fixed inside its arguments. I make the payer a parameter and leave the page, the module 113006, the status values and the final "0" alone. The description of the argument order above it remains correct, because the payer keeps its position. The existing case passes the same payer as before and so asks the same question.

The two cases must not disturb each other. The database is shared and I see no cleanup in these lines, so refund rows from one case may well still be there when the other runs. The existing case insists on exactly one row for its payer, and a second collection under that payer could break it, depending on the order in which the methods run. The new case therefore gets its own number, P13-NU2, and its own payer. I also choose a payer name that neither contains the existing one nor is contained in it, in case the payer filter matches on part of a name.

For the new case I want the returnable amount at both stages. Checking for 60 after the first refund matters as much as checking for 0 at the end: it proves that the lookup really finds this collection, so a final 0 cannot come merely from a query that never matches anything. It also shows that the second refund starts from exactly the amount it is about to use up.

The final state needs some care. When nothing is left, the service may drop the collection from the returnable list, or it may keep the line with a chargemoney of 0. Nothing in these lines settles which, and both are reasonable. Reading the first element would fail on an empty list, while demanding an empty list would forbid the other answer. Adding up chargemoney over whatever lines come back gives 0 either way, and still gives 40 for the service that forgets the first refund. It gives 60 at the halfway point, provided the collection stays a single line.

On the refund side I expect two rows for the new payer and a total summoney of 100. I do not check which row comes first, because these lines promise no order and the point is that both refunds exist and together cover the collection. The row count and the total work as a pair: a second refund that overwrote the first would leave one row, and one that was folded into the first would also show up in the count. The tolerance of 0.001 matches the existing amount check.

One assumption remains. Both refunds on P13-NU2 carry the same main_id and bill_no, since the existing refund uses the collection's number for both. I read those as references to the collection, while the refund row probably has an id of its own. If the service treated either as unique per refund, the second call would fail, and that would itself be worth knowing, because a collection with 60 left could then never be finished. The header comment should describe the second case and explain why the numbers and payers are kept apart.

@@ -2,6 +2,9 @@
  * Seeds a collection, returns 40 of it through the new refund service, then checks the refund in
  * that service's list and in the older refund management list. After the refund, the returnable
  * amount reported for the collection is 60, so 40 plus 60 accounts for the full amount seeded.
+ * A second collection is returned in two refunds, 40 and then 60, after which both refunds are
+ * listed and nothing is left to return. Each case has its own collection and payer, because the
+ * rows of one may still be in the database when the other runs.
  * Both services come from their own Spring bean files and share the database.
  */
 package com.milatec.untax.newunearningmanage;
@@ -33,9 +36,61 @@
 	 * module 113006, status 001, the list of statuses and "0". Element 1 of the result is the row
 	 * list.
 	 */
-	private List returns() throws Exception {
-		return (List) bo.findDataByName(1, 1000, "", "", "", "P13-退付人", new XMLData(), "113006", "001",
+	private List returns(String payer) throws Exception {
+		return (List) bo.findDataByName(1, 1000, "", "", "", payer, new XMLData(), "113006", "001",
 				new String[] { "000", "001", "002", "004" }, "0").get(1);
+	}
+
+	/**
+	 * What the collection still offers for return. The lines are added up, so a collection that is
+	 * no longer offered counts as 0, the same as one offered with an amount of 0.
+	 */
+	private double returnable(String billNo) throws Exception {
+		double sum = 0;
+		for (Object line : bo.findNewEarningList(billNo, ""))
+			sum += Double.parseDouble(((XMLData) line).get("chargemoney").toString());
+		return sum;
+	}
+
+	/** Returns money from the collection billNo, whose single detail line is billNo plus "-D". */
+	private void refund(String billNo, String payer, String money) throws Exception {
+		XMLData main = new XMLData();
+		// keys and vals are parallel arrays and must keep the same length and order.
+		String[] keys = { "main_id", "payer", "payeraccount", "payerbank", "receiverid", "receiver", "receiveraccount",
+				"receiverbank", "en_id", "bill_no", "stateflag", "remark", "consignee_en_id" };
+		String[] vals = { billNo, payer, "6222", "工行", "P03-AC01", "财政局", "6222001", "工行", "P03-IEN01",
+				billNo, "0", "", "P03-IEN01" };
+		for (int i = 0; i < keys.length; i++)
+			main.put(keys[i], vals[i]);
+		XMLData line = new XMLData();
+		line.put("chr_id", billNo + "-D");
+		line.put("incitemid", "P03-IT01");
+		line.put("unititem_id", "P03-UI01");
+		line.put("measure", "平方米");
+		line.put("chargenum", "1");
+		line.put("chargestandard", "");
+		// The whole refund falls on the collection's single detail line.
+		line.put("returnmoney", money);
+		List lines = new ArrayList();
+		lines.add(line);
+		bo.addNewCollectionData(main, lines, "113006");
+	}
+
+	@Test
+	public void returnTheRestInASecondRefund() throws Exception {
+		EarningAdjustTest.collection(((BS_NewUnEarningManage_BO) bo).getDao(), "P13-NU2", "P13-分次退付");
+		refund("P13-NU2", "P13-分次退付", "40");
+		assertEquals("60 yuan are left for the second refund", 60.0, returnable("P13-NU2"), 0.001);
+		refund("P13-NU2", "P13-分次退付", "60");
+		// Subtracting only the latest refund would still offer 40 here.
+		assertEquals("nothing is left to return", 0.0, returnable("P13-NU2"), 0.001);
+
+		List rows = returns("P13-分次退付");
+		assertEquals(2, rows.size());
+		double returned = 0;
+		for (Object row : rows)
+			returned += Double.parseDouble(((XMLData) row).get("summoney").toString());
+		assertEquals("both refunds make up the collection", 100.0, returned, 0.001);
 	}
 
 	@Test
@@ -45,28 +100,9 @@
 		List canReturn = bo.findNewEarningList("P13-NU1", "");
 		assertEquals(1, canReturn.size());
 
-		XMLData main = new XMLData();
-		// keys and vals are parallel arrays and must keep the same length and order.
-		String[] keys = { "main_id", "payer", "payeraccount", "payerbank", "receiverid", "receiver", "receiveraccount",
-				"receiverbank", "en_id", "bill_no", "stateflag", "remark", "consignee_en_id" };
-		String[] vals = { "P13-NU1", "P13-退付人", "6222", "工行", "P03-AC01", "财政局", "6222001", "工行", "P03-IEN01",
-				"P13-NU1", "0", "", "P03-IEN01" };
-		for (int i = 0; i < keys.length; i++)
-			main.put(keys[i], vals[i]);
-		XMLData line = new XMLData();
-		line.put("chr_id", "P13-NU1-D");
-		line.put("incitemid", "P03-IT01");
-		line.put("unititem_id", "P03-UI01");
-		line.put("measure", "平方米");
-		line.put("chargenum", "1");
-		line.put("chargestandard", "");
-		// 40 is returned on the collection's single detail line.
-		line.put("returnmoney", "40");
-		List lines = new ArrayList();
-		lines.add(line);
-		bo.addNewCollectionData(main, lines, "113006");
+		refund("P13-NU1", "P13-退付人", "40");
 
-		List rows = returns();
+		List rows = returns("P13-退付人");
 		assertEquals(1, rows.size());
 		XMLData row = (XMLData) rows.get(0);
 		assertEquals(40.0, Double.parseDouble(row.get("summoney").toString()), 0.001);
